When a screen opens `/kefu/chat` and passes `pluginId` or `groupId` as extras rather than in the URL, the web chat never receives those ids. Only ids that are already part of the URL survive the reroute to `/kefu/web`, so the user may land in a general chat instead of the intended one.

Ids given as extras should reach the web chat URL too, both on first use after the notice and on later launches. An id already named in the URL wins, and an id of 0 counts as not given. Other extras stay unforwarded.

The chat route declares its ids as request parameters, but `launchChat` works from the request URL alone. It reads `page?.url`, replaces `/kefu/chat` with `/kefu/web`, and builds a fresh `ApiRequest` from that string. Nothing else from the incoming request goes into the new one, and the existing comment there says as much. An id therefore reaches the web chat only if the caller wrote it into the URL.

That is awkward because a caller has two natural ways to supply a parameter: in the query string or in the extras Bundle. Today they behave differently without any sign of it. The first works, while the second opens a chat that knows nothing about the plugin or the group. Both calls to `launchChat` have this gap, the one inside the `goNext` callback and the one in the `else` branch, since neither hands the extras over.

A concrete case makes it clear. Suppose the URL is `/kefu/chat` and the extras hold `groupId` as the Long 3. The present lines produce `/kefu/web`, and the 3 is lost. With the new lines the result is `/kefu/web?groupId=3`, which is exactly what a caller gets today by opening `/kefu/chat?groupId=3`. The web route therefore sees a form of URL that it can already be given.

I want to put the ids in the URL rather than attach a Bundle to the new request. The builder is used here only with `setUrl` and `build`, and I would have to check whether it has a way to carry extras at all. Even if it has, the target is a web chat, which probably takes its parameters from the query string. The URL is the channel that the present code already relies on.

The annotated `pluginId` field, with its default of 0, suggests another route: read the injected fields instead of the Bundle. I prefer the Bundle because it belongs to one particular dispatch. The notice can stay open for some time before `goNext` arrives, and if the router shares an interceptor instance between requests, a field could hold a later request's value by then. Whether it shares instances would have to be checked, and passing `extras` along makes the question irrelevant.

Precedence needs a rule, because the router probably copies query parameters into the extras as well. Appending blindly would then turn `groupId=3` into a repeated parameter. So I collect the names already present in the query and skip those. If the URL and the extras disagree, the URL wins, which keeps the outcome that such a request has today. A name that is present with an empty value also counts as present, so an explicit choice in the URL is never overridden.

The type of an extra is not certain either. A caller may put a Long or an Int, and a value taken from a query string is probably a String. `readId` accepts these three and treats anything else, including text that is not a number, as absent. An id of 0 is treated as absent too, because 0 is the default of the `pluginId` field and so cannot be told apart from a parameter that nobody supplied.

The URL itself needs some care. A fragment has to stay at the end, so I split at `#` first and put the fragment back after the new parameters. The separator depends on what is already there: `?` when there is no query, nothing when the query is empty or already ends in `&`, and `&` otherwise. For example, take `/kefu/chat?groupId=3#top` with extras `groupId` = "7" and `pluginId` = 5. It gives `/kefu/web?groupId=3#top` today and `/kefu/web?groupId=3&pluginId=5#top` afterwards.

I considered `android.net.Uri` for this, but route URLs here can be bare paths. Its parser looks for the first colon to find a scheme, so a bare path with an unescaped colon inside a query value can be misread, and the parameters would then land in the wrong place. Plain string functions avoid that. No escaping is needed, because the appended values are always formatted from a Long and the names are fixed constants.

I deliberately limit forwarding to the two ids. Copying every extra into the URL would expose whatever the Bundle happens to contain and would need a text form for arbitrary objects. `productInfo` is such an object, so the class comment says plainly that it is not forwarded. Sending it would need an agreed format with the web chat, which is a separate decision.

Compatibility looks safe. `launchChat` is private, so its additional parameter concerns only the two calls in this class. The class is referenced as `KefuRouter.class` in the route registration, and neither its name nor its constructor changes. When the extras are null, or add nothing new, the helper returns the URL string it was given, so those requests open the same address as before. A missing request URL still returns early. The comments that describe what the new request carries have to be updated to match.

A test should pin down the URL passed to the router for each kind of input: an id only in the extras, an id in both places with different values, an id of 0, a numeric String, and a non-numeric String. It should also cover a URL with a fragment, a URL ending in a bare `?`, and null extras. One case should go through the notice and confirm it, because that path hands over the extras separately from the direct launch. Another should confirm that declining still opens nothing. Whether the web chat understands `pluginId` in its query is worth checking by hand.

@@ -3,7 +3,8 @@
  * reroutes the request to the web chat path. dispatchWithExtras needs an FbActivity context, and a
  * user who is not logged in is sent to the tourist login instead. On first use a non-cancelable
  * dialog is shown, and the chat opens only through its positive button, which also stores a flag
- * so that later calls launch directly.
+ * so that later calls launch directly. The web chat URL also receives the plugin and group ids
+ * that were passed as extras, unless the request URL names them already.
  */
 package com.vallenix.android.kefu
 
@@ -27,6 +28,13 @@
 import unnamed.TouristLoginManager
 import unnamed.UserSession
 
+/**
+ * Accepts pluginId and groupId either in the request URL or as extras. Both ways reach the web
+ * chat as query parameters, and a value in the URL takes precedence over an extra of the same
+ * name. An id of 0 counts as not given.
+ *
+ * productInfo is not forwarded, because it is an object without an agreed form in the URL.
+ */
 @Route("/kefu/chat")
 class KefuRouter : ActionInterceptor {
     @RequestParam
@@ -63,11 +71,11 @@
         if (!haveShownPermissionDialog) {
             showPermissionDialog(activity) { goNext ->
                 if (goNext) {
-                    launchChat(activity, launcher, page, callback)
+                    launchChat(activity, launcher, page, extras, callback)
                 }
             }
         } else {
-            launchChat(activity, launcher, page, callback)
+            launchChat(activity, launcher, page, extras, callback)
         }
         // True is returned even while the dialog is still open, and even if the user later
         // declines.
@@ -108,16 +116,62 @@
         activity: FbActivity,
         launcher: RouteLauncher?,
         page: ApiRequest?,
+        extras: Bundle?,
         callback: RouterCallback?
     ) {
         // Without a request URL nothing opens. Every occurrence of /kefu/chat is replaced, so
-        // /kefu/chat?groupId=3 becomes /kefu/web?groupId=3, and only the URL is carried into the
-        // new request.
+        // /kefu/chat?groupId=3 becomes /kefu/web?groupId=3. Only the URL is carried into the new
+        // request, so ids that were passed as extras have to be added to it.
         val originPath = page?.url ?: return
-        val newPath = originPath.replace("/kefu/chat", "/kefu/web")
+        val webPath = originPath.replace("/kefu/chat", "/kefu/web")
+        val newPath = appendMissingIds(webPath, extras)
         val newPage = ApiRequest.Builder().setUrl(newPath).build()
         Router.getInstance().open(activity, launcher, newPage, callback)
     }
 
-    companion object
+    /**
+     * Adds the forwarded ids found in extras to the query of url. Names that the query already
+     * contains are skipped, and a fragment stays at the end.
+     */
+    private fun appendMissingIds(url: String, extras: Bundle?): String {
+        if (extras == null) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val query = base.substringAfter('?', "")
+        val presentNames = query.split('&').map { it.substringBefore('=') }
+        // The values are plain numbers, so they need no URL encoding.
+        val missing = FORWARDED_IDS
+            .filter { it !in presentNames }
+            .mapNotNull { name -> readId(extras, name)?.let { id -> "$name=$id" } }
+        if (missing.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !base.contains('?') -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + missing.joinToString("&") + fragment
+    }
+
+    /**
+     * Returns null when the extra is absent, is not a whole number, or is 0.
+     */
+    private fun readId(extras: Bundle, name: String): Long? {
+        val value = extras.get(name)
+        val id = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return id?.takeIf { it != 0L }
+    }
+
+    companion object {
+        // These names match the request parameters declared above.
+        private val FORWARDED_IDS = listOf("pluginId", "groupId")
+    }
 }
